The loader fetches the event throttle from the server only once, when it is constructed. A long-running app therefore keeps using whatever label set it had at start-up until the process restarts, even if the server configuration has changed since. Callers need a way to ask for a fresh fetch on demand, for example when the app returns to the foreground, by calling a public `refresh()`. It should say whether a fetch actually started. Overlapping requests must not race each other. A failed or rejected fetch must still leave the current throttle in place.

Today `loadThrottle` does two jobs in one method. It seeds `throttle` from the label set saved in shared preferences, falling back to `defaultEvents()`. Then, if `baseUrl` is not null, it starts an `AsyncTask` that requests the URL and, on a successful result, replaces `throttle` with the parsed body and persists its events under `THROTTLE_CONFIG_KEY`. The method is private and is called only from the two constructors, so the server is contacted at most once per loader instance. Nothing afterwards can trigger another request.

That is the gap. The loader is probably created once and kept around for the life of the statistics component. Any change to the server-side throttle then becomes visible only after a restart, and even then only once the constructor's fetch succeeds. Take a loader built at start-up whose fetch returned labels A and B. If the server later enables a third label C, `isEventEnabled` keeps answering false for C for as long as the instance lives. After the change, the app calls `refresh()`, the background task fetches the set with C, and once it succeeds `isEventEnabled` answers true for C.

I want the fetch itself to become reusable, so I am splitting it out of `loadThrottle` into a private `fetchThrottle` that returns whether it started a request. `loadThrottle` keeps seeding from preferences and then calls `fetchThrottle`. The constructors still behave exactly as now: they seed first, then start one background fetch when the URL exists. The new public `refresh()` simply delegates to `fetchThrottle`. I considered making `loadThrottle` itself public. But it also resets `throttle` to the saved or default set, so a refresh would briefly throw away a perfectly good fetched throttle and could enable every EventCode for a moment. Keeping the seeding separate avoids that.

Once a second caller can start a fetch, two requests can be in flight at once. An older response arriving after a newer one would overwrite the fresher throttle and the persisted set. The simplest rule that avoids this is one fetch at a time. I am adding an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the task is created and cleared in a `finally` inside `doInBackground`. A call that finds it already set returns false and does nothing. I prefer this to cancelling the running task. Cancelling an `AsyncTask` does not interrupt the blocking HTTP call made through `SeosHttpClient`, so the old task could still finish and write its result.

The `finally` matters for more than `ServerCommunicationException`. If Gson throws a runtime exception on a malformed body, the flag must still be released, or every later `refresh()` would silently return false forever. The same concern applies when `execute()` itself throws. It can reject a task, for example with a `RejectedExecutionException` from the executor. In that case `doInBackground` never runs, so I catch `RuntimeException` around `execute()`, clear the flag, and rethrow. Callers still see the same exception they would see today, but the loader is not left stuck.

`throttle` is now written from background threads repeatedly while `isEventEnabled` reads it from whatever thread reports events. Before, there was a single write shortly after construction and the problem was mostly theoretical. With on-demand refreshes it becomes a real publication concern, so I am marking the field `volatile`. Inside the task I parse into a local variable, assign it to `throttle`, and persist the local's events. That way the value saved to preferences is exactly the one that was published, even if another refresh started right after the flag was released.

The return value of `refresh()` is false in two cases. One is when `baseUrl` is null, because `resolveBaseUrl` hit a `MalformedURLException` or `URISyntaxException`. The other is when a fetch is already running. It is true when a new background request was started. True does not mean the throttle changed. A non-success result or a communication error still leaves the current throttle in place, exactly as the existing comment says for the initial fetch. That comment currently speaks of the throttle "chosen above", which will be wrong once the fetch lives in its own method and can run after an earlier successful fetch. I am rewording it to say the current throttle stays.

For an invalid base such as the string "not a url", `new URL(candidate)` throws `MalformedURLException`, `resolveBaseUrl` returns null, and today the loader silently never contacts the server. After the change the behaviour at construction is identical. `refresh()` returns false immediately, so a caller can tell that refreshing is pointless rather than assuming something happened.

Several comments need mending alongside. The header comment describes construction only, so I am adding a sentence saying a fresh fetch can be requested later and that only one runs at a time. The note at the end of `resolveBaseUrl` says returning null stops `loadThrottle` from contacting the server. After the change it is the fetch, both at construction and on refresh, that is skipped, so that sentence must change. The comment about a null `baseUrl` moves with the guard into `fetchThrottle`. The constructor Javadoc about ordering `prefs` before `loadThrottle` stays true, because `loadThrottle` still reads `prefs` first.

I am deliberately not adding any scheduling, such as a periodic refresh or a minimum interval between fetches. Deciding when to refresh belongs to the app's lifecycle, which this class does not know about. A timer inside it would also keep a background thread alive for a component that currently has none. I am also not changing the stored format. The same key `THROTTLE_CONFIG_KEY` gets the same string set, so previously saved data still loads, and the request URL built by `devicePathSuffix` is untouched.

`isEventEnabled` keeps its signature and semantics. It reads `throttle` once per call and checks the label for exact membership. The only difference is that the set it checks may now be replaced more than once during the loader's life. Callers that never call `refresh()` see exactly today's behaviour: one fetch at construction, same URL, same fallback.

Tests should pin down several things. A loader built with an unparseable base URL returns false from `refresh()` and keeps its saved or default set. A second `refresh()` while the first fetch is still blocked returns false. Once that fetch completes, successfully or with a `ServerCommunicationException`, `refresh()` returns true again. A failed refresh after a successful fetch leaves the fetched set in place rather than reverting to defaults. A successful refresh both changes what `isEventEnabled` reports and updates the persisted string set. A body that makes Gson throw must not leave the in-progress flag set.

One subtle ordering point remains. The constructor's own fetch also claims the flag, so a `refresh()` issued immediately after construction may return false because the initial fetch is still running. That is intended, since the initial fetch already brings the newest configuration. The Javadoc on `refresh()` says that a running fetch makes it return false, so callers are not surprised.

@@ -3,7 +3,8 @@
  * On construction it builds a device-specific URL and starts from the label set saved in shared
  * preferences, or from every EventCode label when nothing is saved. It then fetches a fresh
  * throttle from that URL on a background task. A successful fetch replaces the in-memory throttle
- * and saves its labels for the next start.
+ * and saves its labels for the next start. A fresh fetch can be requested later with refresh();
+ * only one fetch runs at a time.
  */
 package app.applet;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,8 @@
     private final SharedPreferences prefs;
     private final String baseUrl;
     private final String devicePath;
-    private EventThrottle throttle;
+    private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+    private volatile EventThrottle throttle;
 
     /**
      * Both constructors must assign devicePath before resolveBaseUrl, because the URL suffix reads
@@ -64,29 +67,48 @@
         // A saved label set takes precedence over the defaults, and the defaults enable every
         // EventCode.
         throttle = new EventThrottle(prefs.getStringSet(THROTTLE_CONFIG_KEY, defaultEvents()));
+        fetchThrottle();
+    }
+
+    private boolean fetchThrottle() {
         // A null baseUrl means the URL could not be built, so only the saved or default set is
         // used.
-        if (baseUrl != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    SeosHttpClient client = new SeosHttpClient();
-                    try {
-                        HttpResult result = client.requestWithBody(baseUrl, null, HttpClient.HttpMethod.GET);
-                        // A non-success response or a communication error leaves the throttle
-                        // chosen above in place.
-                        if (result.isSuccess()) {
-                            throttle = new Gson().fromJson(result.getBody(), EventThrottle.class);
-                            // Persist for future start
-                            prefs.edit().putStringSet(THROTTLE_CONFIG_KEY, throttle.getEvents()).apply();
-                        }
-                    } catch (ServerCommunicationException e) {
-                        log.warn("Could not get EventThrottle from server, falling back to previous one", e);
+        if (baseUrl == null) {
+            return false;
+        }
+        // Only one fetch at a time, so an older response cannot overwrite a newer one.
+        if (!fetchRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                SeosHttpClient client = new SeosHttpClient();
+                try {
+                    HttpResult result = client.requestWithBody(baseUrl, null, HttpClient.HttpMethod.GET);
+                    // A non-success response or a communication error leaves the current
+                    // throttle in place.
+                    if (result.isSuccess()) {
+                        EventThrottle fetched = new Gson().fromJson(result.getBody(), EventThrottle.class);
+                        throttle = fetched;
+                        // Persist for future start
+                        prefs.edit().putStringSet(THROTTLE_CONFIG_KEY, fetched.getEvents()).apply();
                     }
-                    return null;
+                } catch (ServerCommunicationException e) {
+                    log.warn("Could not get EventThrottle from server, falling back to previous one", e);
+                } finally {
+                    fetchRunning.set(false);
                 }
-            }.execute();
+                return null;
+            }
+        };
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            fetchRunning.set(false);
+            throw e;
         }
+        return true;
     }
 
     private String devicePathSuffix() {
@@ -119,7 +141,8 @@
         } catch (URISyntaxException e) {
             log.error("Was not able to escape DevicePath: {}", path, e);
         }
-        // Returning null stops loadThrottle from contacting the server.
+        // Returning null stops the loader from contacting the server, both on construction and
+        // on refresh.
         return null;
     }
 
@@ -127,6 +150,18 @@
     public boolean isEventEnabled(ProtocolEvent event) {
         // Returns true only if the event's label appears exactly in the current set.
         return throttle.getEvents().contains(event.getType().getLabel());
+    }
+
+    /**
+     * Starts a new background fetch of the throttle from the server. The current throttle stays in
+     * use until the fetch succeeds, and stays in place if it fails.
+     *
+     * @return true if a fetch was started, false if the URL could not be built or a fetch is
+     * already running
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean refresh() {
+        return fetchThrottle();
     }
 
     private Set<String> defaultEvents() {
